Full-screen playback that is paused, resumed and paused again within a few seconds starts the discount guide from scratch each time. As long as no show has been recorded, every one of those pauses requests another pop-pay offer for the same video and queues another check. Someone tapping pause a few times on one video should count as a single pause: for ten seconds after a pause has started the guide, further pauses of that video should do nothing. Pausing a different video must still work at once, and the shared eligibility check must keep its present answers.

When playback pauses, onPause goes through its early returns, asks canShowPauseGuide, and then immediately calls requestPopPay with the video url and posts a SoldGuideCheckTask. Nothing in that sequence remembers that the same thing happened a moment ago. The class comment says the interval and period limits are fed by recorded shows, and the comment above the request says it goes out before the check task runs, whatever that task decides. So a pause that has not yet led to a recorded show, or never does, leaves nothing behind to hold back the next one.

Take one video with the gate passing and no show recorded, and pauses at 100000, 104000 and 112000 ms of elapsed time. Today that gives three offer requests and three posted tasks. With a ten-second window, the first goes through and stores 100000; the second is 4000 ms later, so it returns early; the third is 12000 ms later, so it goes through and becomes the new reference. If the pause at 104000 belongs to another video, it goes through as it does today.

I want this memory on the instance, next to controller, and not in the show history. The history records shows, and a pause that only requested an offer is not a show; writing it there would use up the user's show allowance for a guide that may never have appeared. The window is about a few taps in one playback session, so it does not need to survive a restart either.

I also keep the test out of canShowPauseGuide. That method is static, and CloudEntryTipsManager asks it too when deciding whether a pause belongs to the discount guide. Changing its answer would alter that decision as well, and it has no instance to consult. One consequence needs checking: during the window that caller may still hear that the guide is eligible although onPause does nothing, so an entry tip is probably held back for a pause that shows no guide. For a few seconds after the guide was started I find that acceptable, and arguably quieter.

Order matters inside onPause. The repeat test comes after the gate, and the url and time are stored only once both have passed. A pause rejected by the gate therefore never starts a window, and a skipped repeat does not extend one: someone who keeps tapping every four seconds still gets a fresh attempt once ten seconds have passed since the last accepted pause. For the clock I use SystemClock.elapsedRealtime, because this is a short duration and a change of the wall clock should neither stretch nor cut it.

There is a cost. If the check task declines on the first pause because the offer has not arrived yet, a second pause shortly after might have succeeded today, and now it has to wait out the window. I have not confirmed how that task treats a late offer, so this is a possibility to check, and it is the main reason to keep the window at ten seconds and not at a minute. A configured show interval shorter than that would also be overruled, though only for the same video on the same player.

Some url cases need a decision. A blank url cannot identify a video, so it is never treated as a repeat and behaves as it does now. Only the latest url is kept, so going from one video to another and back counts as a new pause, which matches what the user did. A site that issues a new url for the same content will also look like a new video; I accept that, since the url is what the offer is requested for. The two fields have no locking, because onPause is probably always called on the main thread.

A test should hold the gate open and count offer requests and posted tasks: one of each for two pauses of one url 4000 ms apart, two for different urls at the same spacing, and two for one url exactly 10000 ms apart, since the comparison is strict. It should also check that a pause refused by the gate does not silence an accepted one right after it, and that blank urls are never held back.

@@ -5,10 +5,15 @@
  * prefilled message data. canShowPauseGuide reads the same show-history setting that
  * SoldGuideCheckTask writes, so each recorded show feeds the interval and period limits checked
  * here.
+ *
+ * Pauses that follow each other quickly on the same video count as one: after a pause has led to
+ * an offer request, onPause ignores further pauses of that video for REPEAT_PAUSE_WINDOW_MS. This
+ * is kept per instance and is not part of canShowPauseGuide.
  */
 package com.alrivik.feature.video;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,16 @@
 import math.random.NumberParser;
 
 public class VideoPauseDiscountGuide {
+    // How long further pauses of the same video are ignored after one has started the guide.
+    private static final long REPEAT_PAUSE_WINDOW_MS = 10 * 1000L;
+
     @NonNull
     protected VideoPlayerView controller;
+
+    // Video url of the last pause that led to an offer request, null before the first one.
+    private String lastOfferVideoUrl;
+    // SystemClock.elapsedRealtime() of that pause.
+    private long lastOfferTime;
 
     public VideoPauseDiscountGuide(@NonNull VideoPlayerView controller) {
         this.controller = controller;
@@ -86,9 +99,15 @@
         data = controller.getPlayerData();
         if (data == null) return;
         if (!canShowPauseGuide(data)) return;
+        String videoUrl = data.getVideoUrl();
+        if (isRepeatedPause(videoUrl)) return;
+        // Stored only for a pause that goes on to the request, so that neither a refused pause
+        // nor an ignored repeat starts or extends the window.
+        lastOfferVideoUrl = videoUrl;
+        lastOfferTime = SystemClock.elapsedRealtime();
         // The pop-pay request is sent before the check task runs, whatever that task later
         // decides.
-        SoldDiscountCache.getInstance().requestPopPay("web_video_pause", data.getVideoUrl());
+        SoldDiscountCache.getInstance().requestPopPay("web_video_pause", videoUrl);
         // Keys 45, 16 and 17 carry the values that SoldGuideCheckTask passes to the controller
         // with message 30007.
         MessageData data_msg = MessageData.obtain();
@@ -98,4 +117,16 @@
         // Posted to ThreadManager queue 2 with no delay, carrying the data object read above.
         ThreadManager.post(2, new SoldGuideCheckTask(this, data, data_msg));
     }
+
+    /**
+     * Tells whether this pause follows an accepted pause of the same video within
+     * REPEAT_PAUSE_WINDOW_MS. For example, with an accepted pause at 100000 ms, a pause of that
+     * video at 104000 ms is a repeat and one at 112000 ms is not.
+     */
+    private boolean isRepeatedPause(String videoUrl) {
+        // A blank url does not identify a video, so it never counts as a repeat.
+        if (StringUtils2.isBlank(videoUrl)) return false;
+        if (!videoUrl.equals(lastOfferVideoUrl)) return false;
+        return SystemClock.elapsedRealtime() - lastOfferTime < REPEAT_PAUSE_WINDOW_MS;
+    }
 }
